When the local player starts manning a ship gun, leftover state from whatever happened before decides how the first ticks behave. The body is pinned to the flank used last time, or to the default flank, rather than the side the player actually walked up on, so it can jump across the barrel. A fire or reload button that is already held goes out as a fresh press on the first tick. Claiming a different gun without letting go carries over the walk, the heave tracking and the drift report from the old gun. Every new manning should start from the player's real situation.

The controller keeps all of its manning state in static fields: the active flank, the crossing walk (crossTime and crossFrom), the last seen yaw and pitch used to detect heaving and training, the previously commanded foot position used for the drift report, and the two edge detectors firePrev and reloadPrev. None of this belongs to a particular gun. Apart from the walk, which release() and loading also end, it is only cleared in the branch of tick() that runs once no gun is manned, and even there not completely.

The first symptom is the flank. The field starts at -1 and is only ever changed by a completed crossing or by loading. Nothing sets it from where the player actually stands when manning begins. A player who walks up to a gun on the +1 side and takes it is pinned on the first tick to the -1 station, on the far side of the barrel from where they stood, or to whatever flank they last used on some other gun. The class already has a public flankOf(Player, gun) helper that works out the player's side from the gun's aim, but tick() never calls it.

The second symptom is the button edges. Fire and reload are meant to go out only on a rising edge. The drop branch sets firePrev and reloadPrev to false, and the comment beside the fire handling claims this stops a held button from firing on the first tick of manning. It does the opposite. If the attack button is down on the first manned tick, fire is true and firePrev is false, so bit 16 is sent. The gun fires even though the player never pressed anything after taking it. Reload behaves the same way with bit 32.

The third symptom shows up when the manned gun changes without a tick in between where no gun is manned. claim() simply overwrites manned, and gun() returns whatever manned holds while the player is its gunner within reach. If a second gun is claimed while one is already manned, tick() never enters the drop branch. lastYaw still holds the old gun's yaw, so the first tick on the new gun almost certainly reports heaving and trained, and the body briefly plays the training gait. lastCommanded still points at the old station, so the drift check measures the body against the old gun's station. A crossing that was under way keeps walking along the new gun's path, mirrored by the old gun's crossFrom. The flank also carries over, which is the first symptom again.

The common cause is that nothing marks the start of manning a particular gun. The drop branch is a partial stand-in for that, and it only runs on the way out. I want one place that runs on the first manned tick for a gun and sets every piece of per-gun state from the present situation.

To detect that tick I remember which gun the state was built for, in a new static field stateOf, and compare it against the gun tick() is about to drive. When they differ, a private beginManning(player, gun, options) runs before anything reads the state. It sits right before manning is set to true, ahead of the heaving computation, so the NaN it puts into lastYaw is what that computation sees. The drop branch clears stateOf. release() clears it too, so a release followed by a re-claim of the same gun also starts fresh, even though in that case the player is never lifted off the station.

I considered resetting everything inside claim() instead. That would miss guns picked up by the automatic scan in gun(), and it has no access to the player or the key state. I also considered seeding the flank in the drop branch. But the player's position there is the old pinned station, not where they will stand next time. Keying on the gun inside tick() covers claims, scans and switches alike.

beginManning sets the flank from flankOf(player, gun), mapping a negative result to -1 and anything else to +1. That is the same mapping the loading snap applies to crewSide, so a player standing exactly on the bore axis lands on +1 in both places. I expect the loading snap later in the tick still overrides this while the gun is being loaded, which is correct, since the crew side wins there. crossTime goes to -1 and crossFrom takes the seeded flank, so no walk carries over. lastYaw and lastPitch become NaN and heaving goes false, so the first tick reports neither heaving nor training. lastCommanded becomes null, so the first pin on this gun is not compared with a foot position from elsewhere.

For the edges, beginManning seeds firePrev from the attack key and reloadPrev from the reload key, using the same null check on CANNON_RELOAD as the reload handling. A button held at the moment of taking the gun then acts only after it is released and pressed again. That matches what the existing comment promises, and I rewrite the comment so it names where the seeding happens. The drop branch can keep writing false into the two edge fields. The value no longer matters, because beginManning overwrites it before it is read.

Two concrete cases show the effect. First, the player stands on the +1 side holding the attack button and is claimed as gunner. Today flank is -1 from the field's initial value, the body is moved to the -1 station, and with fire true and firePrev false bit 16 goes out on that very tick. After the fix, flankOf gives +1, the body stays on its own side, firePrev starts true, and no fire bit is sent until the button is pressed again. Second, a player manning gun A at yaw 20 is claimed onto gun B at yaw -5. Today the first tick on B compares -5 with 20, sets heaving and trained, and measures drift from A's station. After the fix, lastYaw is NaN on that tick, both flags are false, and lastCommanded is null, so nothing is logged.

Some other spots need touching to keep the code honest. The drop branch also clears lastPitch, so the two trackers are treated alike, and its comment now says the next manned tick is built fresh. The flank field's comment states where the flank comes from. The fire and reload comments describe the seeded edges. The docs of claim() and release() mention that the next tick starts the gun afresh. Public names and signatures stay as they are. manned(), gun(), gunOf(), claim(), crossing() and tick() keep returning what they return today, so the HUD, the ribbon and the client hooks see no change beyond the corrected behaviour.

One edge case is a gun that stops being manned and is found again within one tick. The drop branch clears stateOf, so the gun is treated as new, which is what I want. Another is flankOf being asked about a player who is already pinned to another gun's station during a switch. That position is a real place beside the old gun, and it is measured against the new gun's origin and aim, which still gives the side of the new gun the body is on. The sneak release is unaffected. It still calls release() and drops the gun through the same branch.

A test should man a gun from each side and check that the first pinned station is on the side the player stood on. It should hold the attack and reload keys while manning begins and check that neither bit 16 nor bit 32 is sent until a fresh press. It should switch from one gun to another at a different yaw and check that the first tick reports no heaving, no training and no drift warning. It should also check that a crossing under way on the first gun does not continue on the second.

@@ -24,8 +24,17 @@
 public final class ShipGunControl {
 
     private static CannonStationEntity manned;
+    /** Attack button state last tick, for sending fire on the press only. */
     private static boolean firePrev;
+    /** Reload key state last tick, for sending reload on the press only. */
     private static boolean reloadPrev;
+
+    /**
+     * The gun the per-gun state below (flank, walk, heave tracking, drift report,
+     * button edges) was set up for; null when none is. A manned gun that differs
+     * from it is started fresh by {@link #beginManning}.
+     */
+    private static CannonStationEntity stateOf;
 
     /** How far the view may turn away from the bore before it is pulled back, degrees. */
     private static final float HEAD_SWING = 90f;
@@ -38,7 +47,10 @@
 
     // The port/starboard walk: a progress counter running over CROSS_TICKS that
     // moves the body along a path from one side's station to the other.
-    /** Active flank, +1 or -1. */
+    /**
+     * Active flank, +1 or -1. Taken from the side the player stands on when they
+     * start manning a gun, then changed only by a crossing or by loading.
+     */
     private static int flank = -1;
     /** Walk progress 0..CROSS_TICKS, or -1 idle. */
     private static int crossTime = -1;
@@ -95,19 +107,24 @@
         return kind == CannonBlockEntity.KIND_WALK_UP || kind == CannonBlockEntity.KIND_WALK_BACK;
     }
 
-    /** Claims {@code gun} as the client's manned gun. */
+    /**
+     * Claims {@code gun} as the client's manned gun. If it is not the gun the
+     * current state was set up for, the next tick starts it afresh.
+     */
     public static void claim(CannonStationEntity gun) {
         manned = gun;
     }
 
     /**
-     * Drops the manned gun, arms the auto-re-grab cooldown and clears any
-     * in-flight port/starboard walk.
+     * Drops the manned gun, arms the auto-re-grab cooldown, clears any in-flight
+     * port/starboard walk and forgets the per-gun state, so the next gun manned
+     * (even the same one) starts afresh.
      */
     public static void release() {
         manned = null;
         letGo = 20;
         crossTime = -1;
+        stateOf = null;
     }
 
     /** True mid port/starboard walk. */
@@ -179,17 +196,22 @@
                 player.noPhysics = false;
                 player.setForcedPose(null);
             }
-            // Clearing lastYaw here means the next manned tick starts with no heaving or training
-            // reported.
+            // Forget the gun entirely; whichever gun is manned next is set up afresh by
+            // beginManning on its first tick.
             manning = false;
+            stateOf = null;
             lastCommanded = null;
             firePrev = false;
             reloadPrev = false;
             heaving = false;
             lastYaw = Float.NaN;
+            lastPitch = Float.NaN;
             crossTime = -1;
             return false;
         }
+        // First tick on this gun, whether manning just began or a different gun was claimed
+        // without letting go of the previous one: nothing from before carries over.
+        if (gun != stateOf) beginManning(player, gun, mc.options);
         manning = true;
         // A change in gun yaw/pitch since last tick.
         heaving = (!Float.isNaN(lastYaw))
@@ -234,11 +256,12 @@
         if (opts.keyUp.isDown()) keys |= 4;
         if (opts.keyDown.isDown()) keys |= 8;
         boolean fire = opts.keyAttack.isDown();
-        // Fire is sent only on the press, not while the button is held; firePrev is reset on
-        // release so a held button does not fire on the first tick of manning.
+        // Fire is sent only on the press, not while the button is held; firePrev is seeded from
+        // the button when manning starts, so a button already held then does not fire on the
+        // first tick of manning.
         if (fire && !firePrev) keys |= 16;
         firePrev = fire;
-        // Reload on the rising edge of the reload key.
+        // Reload on the rising edge of the reload key, seeded the same way as fire.
         boolean reload = GarriLinClient.CANNON_RELOAD != null && GarriLinClient.CANNON_RELOAD.isDown();
         if (reload && !reloadPrev) keys |= 32;
         reloadPrev = reload;
@@ -246,6 +269,29 @@
 
         walkTheGunner(player, gun, trained);
         return true;
+    }
+
+    /**
+     * Sets up the per-gun state for the first tick on {@code gun}: the flank the
+     * player actually stands on, no walk in flight, no heaving, training or drift
+     * to report yet, and button edges armed from the keys as they are now.
+     */
+    private static void beginManning(LocalPlayer player, CannonStationEntity gun, Options opts) {
+        stateOf = gun;
+        // Stand on the side the player came up on rather than a flank left over from an
+        // earlier gun; 0 maps to +1 like the crew side does.
+        flank = flankOf(player, gun) < 0 ? -1 : 1;
+        crossTime = -1;
+        crossFrom = flank;
+        // Nothing to compare this tick against yet.
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
+        heaving = false;
+        // The body has not been commanded anywhere on this gun, so the first pin is no drift.
+        lastCommanded = null;
+        // A button held while taking the gun acts only after it is released and pressed again.
+        firePrev = opts.keyAttack.isDown();
+        reloadPrev = GarriLinClient.CANNON_RELOAD != null && GarriLinClient.CANNON_RELOAD.isDown();
     }
 
     /** No training past the station's yaw limit in the requested direction. */
